The splash screen copies whatever the backend sends under "api_key" straight into the shared Maps key list. Blank entries, stray whitespace and repeated keys all end up in the pool the screens pick from at random, and an empty array wipes out keys that were already held. Only usable, distinct keys should be accepted, and an answer with none should leave the earlier keys alone.

Right now the success listener parses the response, reads "api_key" as an array, clears stringArrayList and then appends every entry with getString, with no filtering. The list is shared: GetACab and GetAddress check that it is not empty and then take an element at a random index, and Login adds keys to it too. So the list is only as good as its worst entry. If the backend sends {"api_key":["k1"," k1 ",""]}, the list becomes three entries, and one pick in three sends a Maps request with an empty key. The entry " k1 " is a second, broken copy of k1. If the backend sends {"api_key":[]}, the list is cleared to nothing. From then on the size checks in the callers skip the key entirely, even if Login had stored a good one earlier.

What I want is a small filter that sits between the parsed array and the shared list. It trims each entry, drops empty ones and nulls, and keeps only the first copy of each key, in the order the backend sent them. The list is replaced only when at least one usable key is left. Otherwise it stays as it was, and the listener logs that the answer held nothing usable. With the examples above, the first answer now gives ["k1"], and the empty array leaves the earlier keys in place. That extends the existing rule, written in the comment in the listener, that an answer without "api_key" keeps the earlier keys. I am rewriting that comment to cover the new case as well.

I could filter in the callers at pick time, but that puts the same check in two places that probably each pick on their own. It also leaves the size checks true for a list holding only junk. Filtering once, where the keys come in, keeps those callers unchanged. I also build the new contents in a separate list before touching stringArrayList. That has a side benefit: the shared list is no longer cleared before the loop runs, so an exception partway through the array can no longer leave it half filled. The log message does not include the array, so no key text ends up in the log.

On edge cases, a null entry is skipped via isNull before optString is used, so it cannot turn into a literal word. optString with an empty fallback covers entries that cannot be read as text. Duplicates are found with contains on a short list, which is fine for the handful of keys this endpoint returns. The call to next() stays outside the try, so every answer still moves on to Login or the main screen, and the offline and error paths do not change.

A test should post an answer with blank, padded and repeated keys and expect exactly the trimmed distinct keys, in order. It should also seed the list with a key, answer with an empty array, and expect the seeded key to survive. The existing case, where "maps-key-alpha" and "maps-key-beta" replace a stale key, keeps its result.

@@ -48,11 +48,15 @@
             public void onResponse(String response) {
                 try {
                     JSONArray keys = new JSONObject(response).getJSONArray("api_key");
-                    // Cleared only after "api_key" has parsed as an array, so an answer without it
-                    // leaves the earlier keys in place.
-                    stringArrayList.clear();
-                    for (int i = 0; i < keys.length(); i++) {
-                        stringArrayList.add(keys.getString(i));
+                    ArrayList<String> usable = usableKeys(keys);
+                    // Replaced only when "api_key" parsed as an array holding at least one usable
+                    // key, so an answer without it, or with only blank entries, leaves the earlier
+                    // keys in place.
+                    if (usable.isEmpty()) {
+                        Log.e("Error.Response", "no usable api_key in response");
+                    } else {
+                        stringArrayList.clear();
+                        stringArrayList.addAll(usable);
                     }
                 } catch (JSONException e) {
                     Log.e("Error.Response", e.toString());
@@ -84,4 +88,22 @@
         // finish removes the splash, so Back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * Keeps the "api_key" entries worth picking from: trimmed, non-empty and each only once, in
+     * the order the backend sent them. Null entries are skipped.
+     */
+    private static ArrayList<String> usableKeys(JSONArray keys) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String key = keys.optString(i, "").trim();
+            if (!key.isEmpty() && !usable.contains(key)) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
 }
